When the upgrade tips layout and its binding drift apart, the failure from bind is hard to act on. Only the first missing id is named, so a layout missing several views has to be fixed one crash at a time. A view of the wrong class, or a top view that is not a ConstraintLayout, ends in a bare ClassCastException that names no id at all. Binding should report every missing view in one exception, and name the id, actual class and expected class when a type is wrong. A layout that matches the binding must bind exactly as it does now.

Right now bind runs a labelled block named missingId. It sets id to R.id.ivClose, R.id.ivInfo, R.id.tvTips and R.id.tvUpgrade in turn, calls ViewBindings.findChildViewById for each, and breaks out of the block as soon as one comes back null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception can only ever mention the first gap, and every later id is never even looked up.

The type side is weaker still. findChildViewById is generic, and each result goes straight into an ImageView or TextView local. If the view under ivClose is, say, a plain View, the implicit cast at that assignment throws a ClassCastException whose message names two classes but no id. The root has the same problem: the explicit (ConstraintLayout) cast at the end fails with no word about which layout or why. For a binding whose whole job is to tie ids to typed fields, these are the cases a maintainer hits when someone edits the XML. The task is diagnostics when things go wrong, not any change when they go right.

Take a layout that lacks both tvTips and tvUpgrade. Today the lookups for ivClose and ivInfo succeed, tvTips returns null, the block exits, and the exception reads "Missing required view with ID: <package>:id/tvTips". tvUpgrade is never checked. After fixing tvTips the developer reruns and only then learns about tvUpgrade. With the new code both lookups run and the message reads "Missing required views with IDs: <package>:id/tvTips, <package>:id/tvUpgrade", in lookup order.

The labelled block exists only because the original stops at the first failure. Once every id has to be visited, the break is the wrong tool. So I replace the block with four calls to one private generic helper. It takes the root, the id, the expected class and two lists, one for missing names and one for type complaints. It returns a typed view or null. The helper looks the id up as a plain View, so the generic call can no longer hide a cast. A null goes into the missing list as its resource name. A view that fails type.isInstance gets a sentence naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

I considered throwing from the helper the moment a type is wrong, since that is closest to what happens today. But then a wrong class on ivClose would hide a missing tvUpgrade, the same one-at-a-time problem in another form. Collecting both kinds of problem and deciding afterwards keeps every lookup running. It also lets me set a clear precedence. Missing views are reported first as a NullPointerException, then wrong classes as a ClassCastException, then the root check.

That precedence is the one visible behaviour change beyond the message texts. If ivClose has the wrong class and tvTips is missing, today the ClassCastException at ivClose wins because it comes first. Under the new code the NullPointerException for tvTips wins. I accept this, because a missing view is the more basic mismatch and the task asks for all of them to show up together. The exception types stay the same: NullPointerException for missing ids, ClassCastException for wrong classes and a wrong root. Any handler keyed on the type still sees what it saw.

Message compatibility matters for anyone who greps logs. When exactly one id is missing, the new code builds the message with the same "Missing required view with ID: " prefix and concat call as today, so the single-gap text does not change at all. Only the case that could never be reported before, several missing at once, gets the plural wording "Missing required views with IDs: ". The names are joined with TextUtils.join, which is why android.text.TextUtils joins the imports, along with java.util.ArrayList and java.util.List for the two lists.

isInstance accepts subclasses, just as the old implicit cast did. An AppCompatImageView under ivInfo, or a Button under tvTips, still binds as before, because Button is a TextView. Nothing the old cast let through is rejected now. The root check uses instanceof ConstraintLayout before the cast, with a message naming the expected and actual class. It runs only after all four children pass, as the old cast did, so a layout with both a wrong root and a missing child still fails on the missing child first.

For a correct layout the path is the same as today. The four lookups return the same views, no list gets an entry, the root passes instanceof, and the constructor gets the same arguments in the same order. getRootView, getRoot and inflate are untouched. The custom view probably still inflates with its own ViewGroup as parent and true for attaching, then uses closeIcon and upgradeView. It keeps compiling and getting the same fields. The helper's result is annotated @Nullable, but after the checks the locals cannot be null, so the @NonNull fields hold as before.

The file's header comment says bind "throws a NullPointerException that names the first missing one". That stops being true, so I rewrite that sentence. It now says every missing id is named in one exception and that wrong classes or a wrong root give a ClassCastException naming what was found. The comment inside the old block about the lookup order and the first failure goes away with the block. A short comment at the top of bind states the new all-lookups-first rule instead.

A test should pin down several cases. A correct layout binds and exposes the same four views. A layout missing only tvTips throws a NullPointerException with exactly the old text. A layout missing tvTips and tvUpgrade produces one message listing both in lookup order. A plain View under ivClose gives a ClassCastException that mentions ivClose and ImageView. A layout missing a child and also holding a wrong-class view reports the missing child. A correct child set under a FrameLayout root gives a ClassCastException naming ConstraintLayout.

Per lookup, the extra cost is one isInstance call and, only on failure, a getResourceName call. Even in the worst case that is four resource-name resolutions at bind time, which happens once per tips view. I am not worried about it.

@@ -1,12 +1,15 @@
 /*
  * Binds an upgrade tips banner: a ConstraintLayout root with close and info icons, a tips text and
  * an upgrade text. The three-argument inflate creates the layout as its own root, optionally adds
- * it to the parent, and then binds that new root. bind looks the four ids up in order and throws a
- * NullPointerException that names the first missing one. Unlike the merge-style bindings, the root
- * here is the layout's own top view, not the caller's container.
+ * it to the parent, and then binds that new root. bind looks all four ids up before failing, so a
+ * NullPointerException names every missing one at once. A view of the wrong class, or a top view
+ * that is not a ConstraintLayout, gives a ClassCastException that names the id and both classes.
+ * Unlike the merge-style bindings, the root here is the layout's own top view, not the caller's
+ * container.
  */
 package com.tencent.wemeet.module.companycontacts.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.companycontacts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArchUpgradeTipsBinding implements ViewBinding {
   @NonNull
@@ -76,40 +82,56 @@
 
   @NonNull
   public static ArchUpgradeTipsBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order ivClose, ivInfo, tvTips, tvUpgrade; the first one that fails
-    // exits the block with id still set to it.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order ivClose, ivInfo, tvTips, tvUpgrade, before anything is
+    // thrown, so a layout lacking several views reports all of them at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView closeIcon = findTypedChild(rootView, R.id.ivClose, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView infoIcon = findTypedChild(rootView, R.id.ivInfo, ImageView.class, missingIds,
+        wrongTypes);
+    TextView tipsView = findTypedChild(rootView, R.id.tvTips, TextView.class, missingIds,
+        wrongTypes);
+    TextView upgradeView = findTypedChild(rootView, R.id.tvUpgrade, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.ivInfo;
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
+    // Missing views take priority over views of the wrong class. A single missing id keeps the
+    // one-view message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
 
-      id = R.id.tvTips;
-      TextView tipsView = ViewBindings.findChildViewById(rootView, id);
-      if (tipsView == null) {
-        break missingId;
-      }
+    // The layout's top view has to be a ConstraintLayout, as the rootView field's type requires.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ArchUpgradeTipsBinding((ConstraintLayout) rootView, closeIcon, infoIcon, tipsView,
+        upgradeView);
+  }
 
-      id = R.id.tvUpgrade;
-      TextView upgradeView = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeView == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's top view to be a ConstraintLayout, as the rootView field's
-      // type requires.
-      return new ArchUpgradeTipsBinding((ConstraintLayout) rootView, closeIcon, infoIcon, tipsView,
-          upgradeView);
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    // Looking the view up as a plain View keeps a wrong class from failing inside the lookup, so
+    // it can be reported with its id after every other lookup has run.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
